When a delimited file has no usable header row, or its header values hold numbers or dates, or the no-header option is set, the columns are imported as Field1, Field2, and so on. The only alternative is the names taken from the file itself. Users who know the real layout have no way to supply proper column names.

Please add a misc option, `-delimited.column_names`, that takes a comma-separated list of names applied to the columns in order. An empty entry should leave that column's usual name. Names beyond the column count should be ignored, and columns beyond the list should keep their current names.

Today processFile gets header strings from the CSVReader. It then decides whether those strings can serve as column names. The headerTypes map holds a type inferred for each header value. If any header value looks like something other than STRING, UNDEFINED or BOOLEAN, validHeader becomes false. If that happens, or if the no-header option (or its older alias) was passed, every column is renamed to "Field" plus its one-based position. In every other case the raw header text is used. So there are only two naming sources: whatever happens to be in the first data row, or a generic counter.

That leaves a real gap for headerless extracts, the typical case behind `-delimited.no_header`. Such files usually come with a known layout from a spec or a producing job, yet the imported model shows Field1..FieldN and someone has to rename them downstream. The same applies when a header exists but contains cryptic or numeric labels that fail the validHeader test. The other parsing knobs (top and bottom rows to skip, the no-header flag) are already read from the misc options map with the `-delimited.` prefix. A column-name list fits naturally beside them as `-delimited.column_names`.

I read the option right next to the other misc options and turn it into a list once, before the column loop. Parsing goes into a small private static helper at the end of the class. It returns an empty list when the option is absent or blank, which keeps the default path unchanged. Otherwise it splits on commas with a limit of -1 so trailing empty entries are kept, and trims each entry. Keeping empties matters because an empty entry means "leave this column alone". A user can then rename only the third column with ",,Total" without having to know or repeat the others.

In the loop the override goes after the existing generic-naming branch. The precedence is: the header text, replaced by "Field" + columnIndex when the header is invalid or skipped, replaced in turn by a non-empty user-supplied name. columnIndex is the short that starts at 1 and is incremented only in the setPosition call. So the check `columnIndex <= customColumnNames.size()` must happen before that increment, and the list is indexed with `columnIndex - 1`. Mixing short and int there is fine, because the arithmetic promotes to int.

One thing I deliberately leave alone is the type lookup. columnTypes and headerTypes are keyed by the raw header string, and the loop uses `header`, not the column's current name, for `columnTypes.get(header)`. Renaming the ColumnData afterwards therefore cannot break type resolution. This is the main reason I apply the override to the ColumnData object, not to the headers list that came back from the reader.

I also considered letting a custom list switch off the validHeader check or imply no-header. That would mix two concerns. Whether the first row is data or a header is already controlled by the existing options and by what the reader consumes. The new option only names the columns. Keeping them separate means `-delimited.column_names` alone does not change how many rows are read or how types are inferred.

Edge cases. If the list is shorter than the column count, the remaining columns keep their current names. If it is longer, the extra entries are ignored, because the loop runs over headers only. Whitespace around names is trimmed, so an entry of only spaces counts as empty and is skipped. Duplicate names are passed through as given, as duplicate header text is today; I do not try to deduplicate. Names containing commas cannot be expressed. That is an accepted limitation of a comma-separated option value, and I note it in the helper's javadoc by stating the separator.

Two examples. Take a file whose first row is "id,name,amount", with no options. Today the columns are id, name, amount. With `-delimited.column_names` set to "Customer ID, ,Total" they become "Customer ID", "name" (the blank entry keeps the header), and "Total". Now take a headerless three-column file with `-delimited.no_header` set. Today it yields Field1, Field2, Field3. With the new option "code,label" it yields code, label, Field3, and positions stay 1, 2, 3.

The comment block above the loop explains the headerTypes/columnTypes maps and says the generic name is used when the header is invalid. I extend it to say that names given through the new option take precedence, so it stays accurate. The single caller constructs the processor with the Hadoop configuration and the import options, and nothing in that call changes. Without the option, the behaviour is identical to today.

A test should pin down several behaviours. Absence of the option gives today's names exactly, both for valid headers and for the Field fallback. A full list renames every column. A short list renames only the leading columns. Empty and whitespace-only entries keep the default name. An overly long list is harmless. Column types and positions are the same with and without the option for the same file.

@@ -68,6 +68,7 @@
     String topRowsSkipOption = miscOptionsMap.get("-delimited.top_rows_skip");
     String bottomRowsSkipOption = miscOptionsMap.get("-delimited.bottom_rows_skip");
     String noHeaderOption = miscOptionsMap.get("-delimited.no_header");
+    String columnNamesOption = miscOptionsMap.get("-delimited.column_names");
     if (noHeaderOption == null)
       noHeaderOption = miscOptionsMap.get("-delimited.disable.header.parsing");
     if (topRowsSkipOption == null)//-delimited.disable.header.parsing and -delimited.ignore.top.rows are still accepted
@@ -78,6 +79,7 @@
     int topRowsToSkip = topRowsSkipOption != null ? Integer.valueOf(topRowsSkipOption) : options.getTopRowsToSkip();
     int bottomRowsToSkip = bottomRowsSkipOption != null ? Integer.valueOf(bottomRowsSkipOption) : options.getBottomRowsToSkip();
     boolean skipHeader = noHeaderOption != null;
+    List<String> customColumnNames = parseColumnNames(columnNamesOption);
     int rowNumber = options.getRowNumber();
     String fileEncoding = options.getFileEncoding();
     FolderData folderData = new FolderData(this.targetFile.getParent().toString());
@@ -126,6 +128,8 @@
      * columnTypes - contains data types for values from specific column; key is column name (or header value) and value is ColumnDataType.
      *
      * If column name is not valid generic column name will be used.
+     * Names supplied with -delimited.column_names option take precedence over both header and generic names;
+     * an empty entry in that list keeps the column's default name.
      */
     boolean validHeader = true;
     if (headerTypes != null)
@@ -152,6 +156,12 @@
         type = headerTypes.get(header);
       if (!validHeader || skipHeader)
         column.setName("Field" + columnIndex);
+      if (columnIndex <= customColumnNames.size())
+      {
+        String customName = customColumnNames.get(columnIndex - 1);
+        if (!customName.isEmpty())
+          column.setName(customName);
+      }
       column.setType(type);
       column.setPosition(columnIndex++);
       fileData.addColumn(column);
@@ -170,4 +180,24 @@
 
     return true;
   }
+
+  /**
+   * Parse list of column names supplied by user.
+   * Names are separated by comma, surrounding spaces are removed.
+   * Empty entry means that column keeps its default name.
+   *
+   * @param columnNamesOption option value, may be null.
+   * @return list of names in column order, empty if option is not set.
+   */
+  private static List<String> parseColumnNames(String columnNamesOption)
+  {
+    List<String> columnNames = new ArrayList<>();
+    if (columnNamesOption == null || columnNamesOption.trim().isEmpty())
+      return columnNames;
+    for (String name : columnNamesOption.split(",", -1))
+    {
+      columnNames.add(name.trim());
+    }
+    return columnNames;
+  }
 }
